The attachment deserializer only works when every attachment object carries "netId" and "accId". Otherwise it fails with a NullPointerException, so every embedding adapter has to inject both fields first. Callers should be able to configure a fallback network and account for objects that omit them.

Right now `parseAttachment` reads `jsonObject.get("netId").getAsInt()` and `jsonObject.get("accId").getAsString()` unconditionally. If either key is missing, `get` returns null and the call throws a NullPointerException before the type switch runs. The header comment states the contract: both fields are required, and the wall post and wall reply adapters inject them before delegating. So any new context that embeds attachments, such as some other container type, must copy the network and account into each attachment object first. Often the registering code already knows both values when it builds the Gson instance.

I want an optional configuration on the adapter itself: a default network id and account id used only when the key is absent from the object. I make it a second constructor and keep the no-arg constructor delegating with nulls. The existing `new AttachmentGsonAdapter()` registration then behaves exactly as it does today. I could have silently substituted zero or an empty string for missing fields, but that would hide real injection bugs in the existing adapters. Only an explicit default changes the outcome.

Edge cases. A key that is present always wins over the default. A key present as JSON null still goes to `getAsInt`/`getAsString` as before, so only absence counts as missing. With no default configured, a missing key still throws where it throws today. The default is applied to the Attachment only. The whole `jsonObject` is still handed to the sub-deserializers, so they do not see the fallback values. That is probably fine, since the injected fields mainly serve the Attachment. The header comment claims the fields are always required, and that must be reworded.

Example: an object with a valid "type" and "accId":"a1" but no "netId". Under the present code, and under the no-arg constructor afterwards, it throws a NullPointerException. With `new AttachmentGsonAdapter(3, "acc")` it yields netId 3 and accId "a1". A test should pin down both outcomes, plus the case where "netId":5 is present and the default 3 is ignored.

@@ -2,7 +2,8 @@
  * Builds an Attachment from one attachment JSON object by reading its integer "type" and handing
  * the same object to the Gson context as the matching model class. The parsed object is stored in
  * the Attachment slot for that kind, and its own id becomes the attachment id. "netId" and "accId"
- * are required alongside "type"; the wall post and wall reply adapters inject both into each
+ * are required alongside "type" unless the adapter is built with a default network and account,
+ * which then fill in whichever is absent; the wall post and wall reply adapters inject both into each
  * attachment before delegating here. A non-object element, or a type no case handles, gives an
  * Attachment without a typed payload.
  */
@@ -28,6 +29,19 @@
 import com.cydeno.flipsi.utils.LogUtils;
 
 public class AttachmentGsonAdapter implements JsonDeserializer {
+	private final Integer defaultNetId;
+	private final String defaultAccId;
+
+	public AttachmentGsonAdapter() {
+		this(null, null);
+	}
+
+	// Either default may be null, in which case that key stays required in the JSON.
+	public AttachmentGsonAdapter(Integer defaultNetId, String defaultAccId) {
+		this.defaultNetId = defaultNetId;
+		this.defaultAccId = defaultAccId;
+	}
+
 	@Override
 	public Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -47,8 +61,12 @@
 			
 			int type = jsonObject.get("type").getAsInt();
 			attachment.setType(type);
-			attachment.setNetId( jsonObject.get("netId").getAsInt());
-			attachment.setAccId( jsonObject.get("accId").getAsString());
+			JsonElement netIdElement = jsonObject.get("netId");
+			JsonElement accIdElement = jsonObject.get("accId");
+			attachment.setNetId(netIdElement == null && defaultNetId != null
+					? defaultNetId : netIdElement.getAsInt());
+			attachment.setAccId(accIdElement == null && defaultAccId != null
+					? defaultAccId : accIdElement.getAsString());
 			
 			// A type matching no case leaves the attachment id null; the wall post and wall reply
 			// adapters then give such attachments a generated "unknown_..." id.
